The layer interface returns its transform only as a raw Matrix. Any caller that wants to place a point or rectangle through that transform, or go back the other way for hit testing, must do the matrix work itself and handle transforms that have no inverse. Let callers map points and bounds in both directions, test whether a transformed position falls inside given layer bounds, and ask whether the transform is invertible and whether it keeps rectangles rectangular. A failed inverse must be reported, with the caller's values left untouched. Existing implementations must keep compiling unchanged.

The interface exposes the layer's transform through `IconCompatParcelizer()`, which returns an `android.graphics.Matrix` and has no comment about what it may be used for. Nothing next to it applies that matrix to a coordinate. The header describes accessors to be filled in, with only two members that have default bodies, `accessaddObserverForBackInvoker` and `writeToParcel`, and both of those just return a constant. So the type that owns the transform offers no operation on it.

The forward direction is easy to write at a call site, but the backward direction is where mistakes happen. `Matrix.invert` writes its result into another matrix and reports success as a Boolean. A caller that ignores this Boolean maps its point through a matrix that is not the inverse, and gets a plausible but wrong position. A layer whose horizontal scale is 0 is a simple case where no inverse exists. I want this check to live in one place, and its outcome to be part of the contract.

I have to respect the fact that this is an interface. Another abstract member would force every implementation to change, and the task rules that out. Every new member therefore gets a default body built on `IconCompatParcelizer()`, the one abstract accessor that already carries the whole transform. An implementation that holds a cheaper inverse can still override these members, just as it can override `accessaddObserverForBackInvoker` today.

The file suggests another way, which is to compute positions from the float getters such as `rotation()`, `scaleHorizontal()` and `offsetHorizontal()`. I decide against it. I would have to choose an order of operations, a pivot and a unit for the angle, and none of these is stated beside the getters. Any difference from the layer's own matrix would show up as hit tests that disagree with the drawing. Using the returned matrix keeps a single source of truth, including for any perspective it may hold.

For points I use a `FloatArray` of x and y pairs changed in place, because `Matrix.mapPoints` works on exactly that. `mapPoints` applies the matrix, and `unmapPoints` applies the inverse and returns a Boolean. Suppose the matrix scales by 2 and then translates by 10 on both axes. The pair (5, 5) becomes (20, 20) through `mapPoints`, and `unmapPoints` turns (20, 20) back into (5, 5) and returns true. Today the interface hands the caller only the matrix for this input, and all of that arithmetic is the caller's.

When the matrix has no inverse, `unmapPoints` returns false before it touches the array. With a horizontal scale of 0, the input (20, 20) is still (20, 20) afterwards. I prefer this to an exception, because a collapsed layer is an ordinary state, for instance at the start of a scale animation. I also prefer it to returning the input as though it were mapped, because the caller could not tell that result from a real one. `unmapBounds` follows the same rule for rectangles.

The inversion itself goes into a private companion function, `invertOrNull`, which creates a fresh `Matrix` and returns null when `invert` fails. The fresh target matters. An implementation may hand out the same matrix instance on every call, and inverting into that instance could corrupt the layer's own state. The source matrix is only read. The price is one small allocation per backward call, which I accept, since a shared scratch matrix would bring threading and reentrancy questions into an interface that should hold no such state.

Bounds need a careful description, because a rotated rectangle is no longer a rectangle with horizontal and vertical sides. `Matrix.mapRect` gives the smallest upright rectangle around the result. That is useful for clipping or invalidation, but it is too large for an exact test. `mapBounds` and `unmapBounds` say so in their comments, and `keepsRectangles` exposes `rectStaysRect` so that a caller can tell whether the mapped rectangle is exact. I place it beside `rotation(value: Float)`, since rotation is the usual reason for the answer to be false.

This is also why the hit test does not compare against mapped bounds. Take bounds from (0, 0) to (100, 100) and a matrix that rotates by 45 degrees about the origin. The enclosing rectangle runs from about -70.7 to 70.7 horizontally and from 0 to about 141.4 vertically, so the position (60, 10) lies inside it. Taken back through the inverse, the same position is about (49.5, -35.4), which is above the layer. `containsMapped` brings the position back first and therefore answers false, which is correct.

`containsMapped` takes the bounds as a `RectF` instead of a width and a height. That way I do not have to assume that the layer's content begins at 0 on both axes. The edge rule comes from `RectF.contains`: the left and top edges are inside, the right and bottom edges are outside, and an empty rectangle contains nothing. If the matrix cannot be inverted, the answer is false, which suits a layer that has been flattened to a line or a point.

One point still has to be checked in the implementations. The matrix may or may not include the position the layer is placed at, as opposed to its transform. I do not want to promise parent coordinates that the matrix might not deliver, so the comments speak only of the coordinates the matrix maps into, and the member names avoid the word parent. A caller that needs an extra placement offset can subtract it before it asks for the backward mapping.

`isInvertible` sits after `accessaddObserverForBackInvoker` and lets a caller skip a whole subtree of work without passing dummy coordinates. It uses the same `invertOrNull`, so it cannot disagree with `unmapPoints` for the same matrix. The header comment also has to change, because its claim that only two members have default bodies would become false. The two existing defaults keep returning false and true, and the companion's `ResultReceiver` keeps returning `defaultBlock`.

Tests should use a small fake layer whose matrix is set directly, on a runtime with a real `Matrix`. I would pin down the round trip with scale 2 and translation 10, the untouched array and rectangle when the horizontal scale is 0, and the 45 degree case where the enclosing rectangle and the hit test differ. `keepsRectangles` should be true at 90 degrees and false at 45. A last check should confirm that the matrix the layer returns has the same values before and after a backward mapping, since sharing that instance is the subtle risk here.

@@ -2,18 +2,41 @@
  * Declares an interface of overloaded accessors for implementations to fill in. It includes a
  * Matrix getter, an Outline setter with a Long size, and a setup call taking density, layout
  * direction, another layer and a drawing block. It also has float getters for rotation, scales,
- * offsets and elevation. Only accessaddObserverForBackInvoker and writeToParcel have default
- * bodies, returning false and true. The companion write hands out one shared default drawing
- * block.
+ * offsets and elevation. accessaddObserverForBackInvoker and writeToParcel have default bodies,
+ * returning false and true, and so do the members that map points and bounds through the Matrix
+ * and its inverse. The companion write hands out one shared default drawing block and inverts
+ * matrices for those members.
  */
 package o
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.RectF
 import androidx.compose.ui.unit.LayoutDirection
 
 interface SimpleLayoutKtSimpleLayout2 {
+    /**
+     * The transform of this layer. The mapping members below only read the returned instance.
+     */
     fun IconCompatParcelizer(): Matrix
+
+    /**
+     * Maps points, a sequence of x and y pairs in layer coordinates, in place into the coordinates
+     * that the layer's matrix maps into.
+     */
+    fun mapPoints(points: FloatArray) {
+        IconCompatParcelizer().mapPoints(points)
+    }
+
+    /**
+     * Reverses mapPoints in place. Returns false and leaves points untouched if the layer's matrix
+     * has no inverse.
+     */
+    fun unmapPoints(points: FloatArray): Boolean {
+        val inverse = invertOrNull(IconCompatParcelizer()) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
 
     fun IconCompatParcelizer(value: Float)
 
@@ -61,6 +84,14 @@
         return false
     }
 
+    /**
+     * Whether mapped coordinates can be taken back to layer coordinates. A layer scaled to zero
+     * on either axis, for example, has no inverse.
+     */
+    fun isInvertible(): Boolean {
+        return invertOrNull(IconCompatParcelizer()) != null
+    }
+
     fun describeContents(): TextFieldScrollerPositionCompanionSaver1
 
     fun describeContents(value: Float)
@@ -73,6 +104,14 @@
 
     fun rotation(value: Float)
 
+    /**
+     * Whether the layer's matrix maps every upright rectangle to an upright rectangle. If not,
+     * mapBounds and unmapBounds give an enclosing rectangle instead of the exact shape.
+     */
+    fun keepsRectangles(): Boolean {
+        return IconCompatParcelizer().rectStaysRect()
+    }
+
     fun scaleHorizontal(): Float
 
     fun scaleVertical(): Float
@@ -82,6 +121,24 @@
     fun offsetVertical(): Float
 
     fun elevation(): Float
+
+    /**
+     * Replaces bounds, given in layer coordinates, with the smallest upright rectangle that
+     * encloses it after the layer's matrix is applied.
+     */
+    fun mapBounds(bounds: RectF) {
+        IconCompatParcelizer().mapRect(bounds)
+    }
+
+    /**
+     * Replaces mapped bounds with the smallest upright rectangle that encloses it in layer
+     * coordinates. Returns false and leaves bounds untouched if the matrix has no inverse.
+     */
+    fun unmapBounds(bounds: RectF): Boolean {
+        val inverse = invertOrNull(IconCompatParcelizer()) ?: return false
+        inverse.mapRect(bounds)
+        return true
+    }
 
     fun read(): Float
 
@@ -109,6 +166,16 @@
 
     fun writeToParcel(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the mapped position x, y falls inside bounds, which is given in layer coordinates.
+     * The position is taken back through the inverse, so the result is exact for rotated layers.
+     * A layer without an inverse contains no position.
+     */
+    fun containsMapped(bounds: RectF, x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        return unmapPoints(point) && bounds.contains(point[0], point[1])
     }
 
     companion object write {
@@ -122,5 +189,13 @@
         fun ResultReceiver(): Function1<SelectionGesturesKtupdateSelectionTouchMode11, Unit> {
             return defaultBlock
         }
+
+        /**
+         * Inverts into a new Matrix, because a layer may hand out the same source on every call.
+         */
+        private fun invertOrNull(source: Matrix): Matrix? {
+            val inverse = Matrix()
+            return if (source.invert(inverse)) inverse else null
+        }
     }
 }
